The look of the edit button while edit mode is off is spelled out twice in the settings activity: once for leaving edit mode and once for initial setup. Define it in one place so both always match, with no visible change to the button.

The off look consists of a themed background, `edit_button_off_light` or `edit_button_off_dark`, and a themed text colour, `TBEditButtonTextColorOffLight` or `TBEditButtonTextColorOffDark`. The else branch that handles leaving edit mode applies both, and the setup code after `findViewById(R.id.edit_button)` applies the same pair again. If someone changes a drawable or colour in only one of them, the button starts with one look and gets a different one after edit mode has been switched on and off. The two copies also handle a missing button differently: the setup code wraps the background call in a null check with `!!`, then uses `?.` for the text colour.

I move the pair into a private `styleEditButtonOff()` and call it from both places. A shorter route would be to assign false to the edit mode property during setup, since its setter already applies this look. But that would also write the state, and would overwrite a value set before setup ran. A helper that only styles the button keeps the state out of it. I leave the on look where it is, because the duplication I am removing concerns only the off look.

A missing button needs care, because edit mode can probably be changed before the view is looked up. With `editButton` null, both present places do nothing to the button, and the helper does the same because both of its calls use `?.`. The `?.` operator also skips evaluating the arguments, so no theme resource is resolved in that case, just as today. With a button present and a light theme, setup now gives `edit_button_off_light` and `TBEditButtonTextColorOffLight`, and the helper requests exactly those. A dark theme gives the two dark resources in both versions.

The helper is private, so subclasses and other callers get no new member to depend on. A test should check that the button's background and text colour after setup equal those after edit mode is turned on and off again, once per theme. It should also check that turning edit mode off without a button does not throw.

@@ -87,14 +87,19 @@
                         null
                 ))
             } else {
-                editButton?.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.edit_button_off_light, R.drawable.edit_button_off_dark))
-                editButton?.setTextColor(ResourcesCompat.getColor(
-                        resources,
-                        PhotoSyncApp.getResourceForTheme(R.color.TBEditButtonTextColorOffLight, R.color.TBEditButtonTextColorOffDark),
-                        null
-                ))
-            }
-        }
+                styleEditButtonOff()
+            }
+        }
+
+    /** Applies the look of the edit button while edit mode is off. */
+    private fun styleEditButtonOff() {
+        editButton?.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.edit_button_off_light, R.drawable.edit_button_off_dark))
+        editButton?.setTextColor(ResourcesCompat.getColor(
+                resources,
+                PhotoSyncApp.getResourceForTheme(R.color.TBEditButtonTextColorOffLight, R.color.TBEditButtonTextColorOffDark),
+                null
+        ))
+    }
 
     /**
      * Property to enable/disable the + button.
@@ -561,13 +566,7 @@
         editToolbar = findViewById(R.id.toolbar_bottom_edit_layout)
         // Edit button
         editButton = findViewById(R.id.edit_button)
-        if (editButton != null)
-            editButton!!.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.edit_button_off_light, R.drawable.edit_button_off_dark))
-        editButton?.setTextColor(ResourcesCompat.getColor(
-                resources,
-                PhotoSyncApp.getResourceForTheme(R.color.TBEditButtonTextColorOffLight, R.color.TBEditButtonTextColorOffDark),
-                null
-        ))
+        styleEditButtonOff()
         // The listener is read at click time, so editButtonListener can be set or swapped later
         // without rebinding.
         editButton?.setOnClickListener {
